The sort list used to build the quans string for payment confirmation can only grow. If a screen changes the sort of a coupon it has already listed, or the user drops a coupon, there is no way to update or remove that coupon's entry. The caller has to rebuild the whole list or live with duplicate ids in the JSON sent to the server. The sort list should let a caller set the sort (and optionally the name) for an id so that one entry per id results. It should also let a caller look up an id's entry and remove it. Existing appending behaviour and the serialized entries must stay as they are.

QuansSortParam keeps a plain ArrayList of QuanListSortField entries. Today its only mutators are addSortField and addNamedSortField, both of which unconditionally append, plus setSortFields, which swaps the list out wholesale. The comment on addSortField already spells out the consequence: a repeated id gives repeated entries. Callers build a QuansSortParam, fill it, and pass getSortFields straight to JSON.toJSONString to produce the quans string that travels to the confirm-pay request. So whatever sits in that list is exactly what the server receives.

That leaves a gap for any flow where the selection changes after the first fill. Suppose a user toggles a coupon, or the screen reassigns sort values. The caller can only append again, which produces two entries for one id, or throw the list away and rebuild it from its own state. There is no way to ask whether an id is already present either. The data structure is small and id-keyed by nature, yet it offers none of the id-based operations one would expect.

I want four operations on QuansSortParam. putSortField sets the sort for an id, updating the existing entry if there is one and appending otherwise. putNamedSortField does the same but also sets the name. findSortField returns the entry for an id or null. removeSortField drops the entries for an id and reports whether anything went. Both put methods go through findSortField, so the lookup logic lives in one place.

I deliberately leave addSortField and addNamedSortField exactly as they are. Changing them to de-duplicate would be tempting, but callers rely on them today. A caller that intentionally appends the same id twice would silently get different JSON. Adding new methods keeps every current call site producing the same quans string. I also keep QuanListSortField untouched and non-static. Making it static would look tidy, but any code creating it through an enclosing instance would stop compiling. It is also not needed for this feature.

Serialization needs care. The list elements are what gets serialized, and their getters, getId, getName and getSort, do not change, so the JSON for each entry is identical. The new methods on QuansSortParam all take a parameter or are not bean getters. Even if someone serialized the QuansSortParam itself, no new property would probably appear. I avoid any parameterless get-prefixed accessor for that reason.

On semantics, an update keeps the entry in its original position rather than moving it to the end. That preserves the insertion order the class comment promises. putSortField keeps an existing entry's name, because the caller gave no name to set. putNamedSortField overwrites the name, including with null if the caller passes null. findSortField and the put methods act on the first entry with the id. If duplicates already exist because a caller used addSortField, the later ones are left alone. removeSortField, by contrast, removes every entry with that id, so a remove followed by a put yields exactly one entry regardless of history. I document each of these choices in the Javadoc so nobody has to guess.

For removal I use an explicit Iterator rather than removeIf. This codebase is probably built for Android, where removeIf and lambdas may not be available on every target. The iterator form is plain Java that works everywhere, and it needs a new java.util.Iterator import next to ArrayList and List. Ids are primitive longs, so comparing with == is correct and there is no boxing pitfall.

As for null, the field comment already notes that the list is non-null unless setSortFields passes null. The new methods make the same assumption as addSortField and would throw the same way on a null list. I am not adding a guard, since that would make them inconsistent with the existing adders. I update the setSortFields comment to say that puts and removals, not only adds, act on the list passed in. I also extend the file header comment to mention updating and dropping by id, so neither comment becomes incomplete.

Some concrete values. Under the present code, addSortField(5, 1) followed by addSortField(5, 2) leaves two entries, (5, null, 1) and (5, null, 2), and the quans JSON carries both. With putSortField(5, 1) then putSortField(5, 2), the list holds a single entry (5, null, 2). Calling putNamedSortField(5, "a", 3) afterwards turns it into (5, "a", 3) in the same position. Given the list (5, 1), (7, 4), (5, 2), removeSortField(5) returns true and leaves only (7, 4). Calling removeSortField(9) on that result returns false and changes nothing.

A test should pin down several things. Repeated puts for one id keep a single entry with the last sort. An update keeps position, and putSortField preserves an existing name. findSortField returns null for an absent id and the first match when duplicates exist. removeSortField removes all duplicates and returns false when nothing matches. Finally, JSON.toJSONString over getSortFields should produce the same text as before for a list built only with the existing add methods.

@@ -1,7 +1,8 @@
 /*
  * Serializable payment-confirmation parameters: trade number, the quans string, fee amounts and
  * channel. The nested QuansSortParam collects id and sort pairs, optionally named, in insertion
- * order, and callers read them back with getSortFields.
+ * order, can also update or drop the entry for an id, and callers read them back with
+ * getSortFields.
  */
 package com.evtemex.business.datatype;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConfirmPayParam implements Keep, Serializable {
@@ -30,6 +32,7 @@
 
         /**
          * Appends without checking for an existing id, so a repeated id gives repeated entries.
+         * Use putSortField to keep a single entry per id.
          */
         public void addSortField(long id, long sort) {
             sortFields.add(new QuanListSortField(id, sort));
@@ -39,12 +42,66 @@
             sortFields.add(new QuanListSortField(id, name, sort));
         }
 
+        /**
+         * Updates the sort of the first entry with this id in place, or appends a new entry when
+         * none has it, so repeated calls for one id leave a single entry. The name of an existing
+         * entry is kept.
+         */
+        public void putSortField(long id, long sort) {
+            QuanListSortField field = findSortField(id);
+            if (field == null) {
+                sortFields.add(new QuanListSortField(id, sort));
+            } else {
+                field.setSort(sort);
+            }
+        }
+
+        /**
+         * Like putSortField, but also sets the name of an existing entry.
+         */
+        public void putNamedSortField(long id, String name, long sort) {
+            QuanListSortField field = findSortField(id);
+            if (field == null) {
+                sortFields.add(new QuanListSortField(id, name, sort));
+            } else {
+                field.setName(name);
+                field.setSort(sort);
+            }
+        }
+
+        /**
+         * Returns the first entry with this id, or null when there is none.
+         */
+        public QuanListSortField findSortField(long id) {
+            for (QuanListSortField field : sortFields) {
+                if (field.getId() == id) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry with this id and returns whether any was removed.
+         */
+        public boolean removeSortField(long id) {
+            boolean removed = false;
+            Iterator<QuanListSortField> iterator = sortFields.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == id) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public List<QuanListSortField> getSortFields() {
             return sortFields;
         }
 
         /**
-         * Replaces the list itself, so later adds go into the list passed in.
+         * Replaces the list itself, so later adds, puts and removals act on the list passed in.
          */
         public void setSortFields(List<QuanListSortField> sortFields) {
             this.sortFields = sortFields;
